The primary clocks page gives no overview of what the user has decided. With a long clock table, someone has to scroll through every row to see how many clocks are selected, and nothing says which choices still differ from what the wizard holds. Please show a short line under the clock table giving the number of selected clocks out of the total and, when some are pending, how many are newly selected, deselected and renamed. It should be brought up to date when the page reloads, is validated or has its clocks applied. What gets written back must stay the same.

The page puts a single component into its content, the clocks panel, and whatever the user learns about the state of the clocks comes from reading that panel row by row. The page itself already knows more than it tells: processSelection compares each row with the constraints wizard to decide whether to write it back. That knowledge is used for one branch and then dropped.

The comparison is the interesting part. A clock counts as changed when its isDirty value differs from api.isClockSelected for its handle, or when its name differs from api.getClockName. So isDirty on a row plays the part of "selected on this page", and the wizard's value is the last applied state. Everything needed for an overview is in those two tests; what is missing is counting them and putting the result where the user can see it.

I want the overview and the write-back to rest on the same definition of a change. If I copied the condition into a counting loop, the two could drift apart, and the line would then promise changes that are never applied, or hide some that are. So I split the condition into two small static helpers, one for the selection and one for the name, and let processSelection use both joined by the same "or". The selection test still comes first, so the name is still only compared when the selection agrees.

Splitting it in two rather than into one "has changed" test also pays off in the wording. A single number of pending clocks would not tell a user who unticked a clock by accident from one who fixed a name. Deselecting a primary clock is the more serious choice, since generated clocks normally hang off primary ones, so I count newly selected, deselected and renamed separately.

The counting goes into a small private nested class that takes one clock at a time and produces the text. The alternative is a handful of local counters inside a method of the page, but then the loop, the counters and the wording are tangled together. Keeping the totals in one object lets the loop do only the instanceof filtering, which matches what processSelection does: entries that are not CreateClockConstraint are ignored in both.

Take three rows. The first, clk_a, is selected in the wizard and on the page with the same name. The second, clk_b, is unselected in the wizard but has isDirty true. The third is selected in both, but the wizard calls it clk_c and the row says core_clk. Today processSelection writes back the second and third and marks the first as not updated, and the page says nothing. With the new line, the user reads "3 of 3 primary clocks selected. Not yet applied: 1 newly selected, 0 deselected, 1 renamed." The write-back treats the three rows as before.

A second case is a single clock that is both unticked and renamed. The present condition is already true on the selection test alone, and both values are written. The new text reads "0 of 1 primary clocks selected. Not yet applied: 0 newly selected, 1 deselected, 1 renamed." The clock appears in two counts, which is right because they count kinds of change, not clocks. That is also why I do not print a sum.

For placement, I wrap the clocks panel in a BorderLayout panel, with the table in the centre and the label at the bottom, and hand that wrapper to the GridPanel. Adding the label to the GridPanel directly looks simpler, but I would then depend on how that class distributes space among several children. With the wrapper it still receives exactly one child, and the table takes all the room the label does not need.

The line has to be refreshed at the moments the page's data can have moved. reloadContent is the obvious one, right after the panel gets the wizard's current model. checkAll is the second: validation probably runs as rows are edited, so that is what should keep the counts close to live, though how often the panel triggers it still has to be checked. The third is the end of processSelection, because once the clocks are applied the pending part should vanish.

At that third point I pass the entries processSelection was given instead of asking the model again. Those are the clocks just handled, and the wizard may be about to move to another page with different constraints. In the reload and validation cases the current model is the right source, and there I go through getSelectedConstraints. Validation might happen before a model is in place, so the refresh does nothing in that case and the label keeps its initial blank.

Two details protect callers from the new line. The name comparison calls equals on the row's name, and today a null name only matters when clocks are applied with the selection unchanged. Validation must not start to fail over it, so the counter skips the name test when the name is null; processSelection keeps its own behaviour. checkAll still returns true without a panel, and otherwise returns exactly the panel's answer, computed before the line is refreshed.

Threading is the other concern. Loading is a task, and applying may well run off the event thread too, so I work out the text on the calling thread and set it on the label through SwingUtilities.invokeLater. Using that route every time, and not only off the event thread, keeps texts produced one after another in order, and it means the wizard is queried on the same thread as the code around the call. The label is a final field created with the page, so there is no moment at which a refresh finds it missing.

The text itself is plain English in the class, like the "Primary Clocks" title next to it. Moving it to the resource keys would mean touching another file, and that can happen later if the title goes the same way. With no clocks at all, "0 of 0" would be an odd thing to read, so that case gets its own sentence. DialogContext creates the page with its one-argument constructor, and that stays as it is.

A test should pin the text for the three-row example, for the clock that is both deselected and renamed, and for an empty list. It should check that the "Not yet applied" part is absent when every row agrees with the wizard, and again after processSelection has run on changed rows. It should also confirm that processSelection still calls setPrimaryClocksUpdated once when something changed and not at all otherwise, and that a row with a null name does not break validation.

@@ -2,14 +2,19 @@
  * The page adds CREATE_CLOCK to the base's constraintTypes and starts the load task when its
  * content is built. It gives its clock rows to processSelection, which writes back only the clocks
  * that changed. The page depends on the wizard's constraint model and ConstraintsWizard. It sets
- * generatedClocksPage as the next page.
+ * generatedClocksPage as the next page. A line under the clock table sums up how many clocks are
+ * selected and which kinds of change have not been written back yet.
  */
 package ui.dlg.constraints;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.data.timing.io.constraint.ConstraintCategory;
 import ui.data.timing.io.constraint.ConstraintsWizard;
@@ -27,6 +32,10 @@
 	
 	private ClockConstraintsPanel clocksPanel;
 	private static final String TITLE = "Primary Clocks";
+	/** The space in pixels between the clock table and the summary line. */
+	private static final int SUMMARY_GAP = 6;
+	/** Sums up the clock rows. It is blank until the first summary is worked out. */
+	private final JLabel summaryLabel = new JLabel(" ");
 	
     final DialogContext wizard;
 	/** The constraint count when the wizard opened, set by the init task. */
@@ -56,7 +65,11 @@
 		final GridPanel gPanel = new GridPanel(false, TimingWizardDialog.PAGE_GAP);
         clocksPanel = new ClockConstraintsPanel
 			(wizard, this, getConstraintType(), wizard.viewContext);
-		gPanel.add(clocksPanel);
+		// The table takes all the space that the summary line leaves.
+		JPanel content = new JPanel(new BorderLayout(0, SUMMARY_GAP));
+		content.add(clocksPanel, BorderLayout.CENTER);
+		content.add(summaryLabel, BorderLayout.SOUTH);
+		gPanel.add(content);
 		return gPanel;
 	}
 	
@@ -65,6 +78,7 @@
 		super.reloadContent();
         // After the base reload, the panel is pointed at the wizard's current constraint model.
         clocksPanel.setDataSource(wizard.getConstraintModel());
+        refreshClockSummary();
 	}
 	
 	@Override
@@ -79,7 +93,12 @@
 	@Override
 	public boolean checkAll(boolean initialized) {
 		// Before createWizardContent has run there is no panel, and the page counts as valid.
-		return (clocksPanel == null) ? true : clocksPanel.checkAll(initialized);
+		if(clocksPanel == null) {
+			return true;
+		}
+		boolean valid = clocksPanel.checkAll(initialized);
+		refreshClockSummary();
+		return valid;
 	}
 	
 	/** The page's clock rows as the model holds them, not flattened into their clocks. */
@@ -100,11 +119,7 @@
 			if(obj instanceof CreateClockConstraint) {
 				CreateClockConstraint clock = (CreateClockConstraint)obj;
 				handle = clock.getHandle();
-				// A clock has changed when its isDirty value differs from the selected state held
-				// by the API, or its name differs. For example, a clock the API marks unselected
-				// now has isDirty true, so it is written back.
-				if(clock.isDirty() != api.isClockSelected(handle) ||
-				   !clock.getName().equals(api.getClockName(handle))) {
+				if(isClockSelectionChanged(clock, api) || isClockRenamed(clock, api)) {
 					changeMade = true;
 					api.setClockName(handle, clock.getName());
 					api.setClockSelected(handle, clock.isDirty());
@@ -121,6 +136,7 @@
 			// changed.
 			api.setPrimaryClocksUpdated();
 		}
+		showClockSummary(entrySet);
 	}
 	
 	@Override
@@ -138,4 +154,84 @@
 	public PageType getPageType() {
         return PageType.PRIMARY_CLOCKS;
     }
+	
+	/**
+	 * Whether the clock's isDirty value differs from the selected state held by the API. For
+	 * example, a clock the API marks unselected now has isDirty true.
+	 */
+	private static boolean isClockSelectionChanged(CreateClockConstraint clock, ConstraintsWizard api) {
+		long handle = clock.getHandle();
+		return clock.isDirty() != api.isClockSelected(handle);
+	}
+	
+	/** Whether the clock's name differs from the name held by the API. */
+	private static boolean isClockRenamed(CreateClockConstraint clock, ConstraintsWizard api) {
+		long handle = clock.getHandle();
+		return !clock.getName().equals(api.getClockName(handle));
+	}
+	
+	/** Sums up the clocks of the current constraint model, if there is one yet. */
+	private void refreshClockSummary() {
+		if(wizard.getConstraintModel() != null) {
+			showClockSummary(getSelectedConstraints());
+		}
+	}
+	
+	private void showClockSummary(ArrayList entries) {
+		ConstraintsWizard api = wizard.getConstraintsWizard();
+		ClockSummary summary = new ClockSummary();
+		Iterator iter = entries.iterator();
+		while(iter.hasNext()) {
+			Object obj = iter.next();
+			if(obj instanceof CreateClockConstraint) {
+				summary.add((CreateClockConstraint)obj, api);
+			}
+		}
+		final String text = summary.getText();
+		// The caller may be a background task, so the label is set on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				summaryLabel.setText(text);
+			}
+		});
+	}
+	
+	/** Totals over the clock rows. A clock both toggled and renamed counts once for each. */
+	private static class ClockSummary {
+		private int total;
+		private int selected;
+		private int newlySelected;
+		private int deselected;
+		private int renamed;
+		
+		void add(CreateClockConstraint clock, ConstraintsWizard api) {
+			total++;
+			if(clock.isDirty()) {
+				selected++;
+			}
+			if(isClockSelectionChanged(clock, api)) {
+				if(clock.isDirty()) {
+					newlySelected++;
+				} else {
+					deselected++;
+				}
+			}
+			// A row without a name must not make validation fail.
+			if(clock.getName() != null && isClockRenamed(clock, api)) {
+				renamed++;
+			}
+		}
+		
+		String getText() {
+			if(total == 0) {
+				return "No primary clocks to select.";
+			}
+			String text = selected + " of " + total + " primary clocks selected.";
+			if(newlySelected + deselected + renamed > 0) {
+				text += " Not yet applied: " + newlySelected + " newly selected, " +
+					deselected + " deselected, " + renamed + " renamed.";
+			}
+			return text;
+		}
+	}
 }
